The recharge tests only check that the ¥100 preset is drawn as chosen when the screen opens. Nothing checks that the highlight follows what the user actually picks. If a custom amount were confirmed while ¥100 still looked chosen, or a preset tapped after a custom amount stayed grey, the screen would show one amount and charge another, and no test would notice. The tests should pin down these cases: the highlight moves to a confirmed custom amount, returns to a preset when it is tapped, and the amount paid is always the one shown as chosen.

Today the default-preset test reads the colour of the "¥100" text once, right after the recharge screen opens, and compares it with color_red. It builds the expected colour inline with ContextCompat.getColor on phone.current(). That is the only point where the screen's notion of "chosen" is checked. The two custom-amount tests confirm the dialog and pay, but never look at which row is drawn as chosen.

The gap matters because the screen's job is to let the user see what they are about to pay. The Alipay test does show that the typed amount is what gets charged: the balance ends at 12.34. But that passes just as well if ¥100 stays red the whole time. A highlight that does not move is a real defect a user would notice, and nothing here would catch it.

I want the colour check to be cheap to repeat, so I put it behind two small helpers next to customAmount. The first is chosen(), which returns color_red resolved against phone.current(), exactly as the existing line does. The second is colorOf(shown), which returns text(shown).getCurrentTextColor(). The default test already calls text with a string and reads getCurrentTextColor on the result, so both helpers only rearrange calls the file already makes. ContextCompat stays imported and used. I considered repeating the inline expression at every new assertion, but with seven checks that would bury the intent. The helpers also keep the file's pattern of small package-private methods, like customAmount.

In the default test I keep the existing assertion through the helpers. I add its negative: "其他金额" must not be color_red before anything is typed. customAmount already taps that text, so looking it up by its label is the same lookup that tap uses, probably through the same text finder.

In the Alipay test, the moment that matters is just after btn_confirm closes the dialog. At that point "¥12.34" should be drawn in color_red and "¥100" should not. The existing test already shows that "¥12.34" appears on the screen after paying, together with the old balance, so I expect it to be the custom row's own text. I check both sides: red on the new choice and not red on the old one. One check alone would miss a screen that paints two rows red. The zero test gets the same negative check after "0.00" is accepted by the dialog: ¥100 has given way. I leave its positive side out, because I don't know how "0.00" is rendered on the row. The server's refusal and the absence of a waiting order stay exactly as asserted.

The case nobody covers is going back. I add a test that types "50", confirms, and checks that ¥100 is no longer chosen. It then taps "¥100" and checks that it is red again. After that it pays and confirms the waiting order, and expects a balance of "100.00" and a coupon count of "1". Take the input "50". Today no assertion runs between confirm and pay, so a screen that kept the ¥50 choice and charged 50.00 would fail only at the balance. A screen that charged 100 while drawing ¥50 as chosen would pass. With the new lines, the colour checks catch the display half. The balance and coupon checks catch the charge half, because only the ¥100 preset carries the 10-yuan coupon.

Edge cases I deliberately avoid asserting are the custom row's label after a custom amount is confirmed, and the exact text it shows for "50". I cannot be sure whether it reads "¥50", "¥50.00" or still "其他金额", so the new test looks only at "¥100". The Alipay check uses "¥12.34", which the file already relies on. I also do not assert any colour for the unchosen state beyond "not color_red", since the grey in use is not named anywhere here.

Nothing outside the test file changes. No existing check is loosened. The first test's comment is extended to cover the custom row, and the other comments stay true. The new test sits after the zero-amount test and uses only openMine through customAmount, click, tap, text, back, the two new helpers and the backend calls the other tests already make.

@@ -24,8 +24,9 @@
         openMine(MOBILE);
         click(R.id.tv_balance);
         assertTrue(screen(), screen().contains("¥0.00") && screen().contains("送10元券") && screen().contains("其他金额"));
-        // The ¥100 preset is the chosen default, drawn in color_red.
-        assertEquals(ContextCompat.getColor(phone.current(), R.color.color_red), text("¥100").getCurrentTextColor());
+        // The ¥100 preset is the chosen default, drawn in color_red; the custom row is not.
+        assertEquals(chosen(), colorOf("¥100"));
+        assertNotEquals("the custom row is not chosen yet", chosen(), colorOf("其他金额"));
 
         click(R.id.btn_pay);
         int recharge = backend.waitingPayment(MOBILE);
@@ -51,12 +52,25 @@
         type(R.id.edt_recharge_money, typed);
     }
 
+    /** The color a shown text is drawn in, to tell the chosen amount from the others. */
+    int colorOf(String shown) {
+        return text(shown).getCurrentTextColor();
+    }
+
+    /** color_red, the color of the chosen amount. */
+    int chosen() {
+        return ContextCompat.getColor(phone.current(), R.color.color_red);
+    }
+
     @Test
     public void customAmountByAlipayIsEnteredAsMoney() {
         customAmount("012.345");
         // The field holds money: "012.345" drops its leading zero and third decimal to give 12.34.
         assertEquals("12.34", text(R.id.edt_recharge_money));
         click(R.id.btn_confirm);
+        // Confirming the dialog moves the choice: the custom amount turns color_red, ¥100 does not.
+        assertEquals("the custom amount is chosen", chosen(), colorOf("¥12.34"));
+        assertNotEquals("¥100 is no longer chosen", chosen(), colorOf("¥100"));
         click(R.id.ll_pay_ali);
         click(R.id.btn_pay);
         // Lets a second pass for the host's reply; the screen keeps the old balance and the
@@ -77,10 +91,31 @@
         assertEquals("the dialog refuses 0 and stays", "", text(R.id.edt_recharge_money));
         type(R.id.edt_recharge_money, "0.00");
         click(R.id.btn_confirm);
+        assertNotEquals("¥100 gave way to the custom amount", chosen(), colorOf("¥100"));
 
         click(R.id.btn_pay);
         assertEquals("请输入充值金额", toast());
         // The server refused, so no recharge order waits.
         assertEquals(0, backend.waitingPayment(MOBILE));
     }
+
+    @Test
+    public void presetTappedAfterACustomAmountIsChosenAndPaidAgain() {
+        customAmount("50");
+        click(R.id.btn_confirm);
+        assertNotEquals("the custom amount took the choice", chosen(), colorOf("¥100"));
+
+        // Tapping the preset gives it back the color_red highlight.
+        tap("¥100");
+        assertEquals("¥100 is chosen again", chosen(), colorOf("¥100"));
+
+        click(R.id.btn_pay);
+        int recharge = backend.waitingPayment(MOBILE);
+        assertNotEquals("a recharge order waits for the preset", 0, recharge);
+        backend.confirmPayment(recharge);
+        back();
+        // The highlighted preset is what was paid, with its coupon, not the typed 50.
+        assertEquals("100.00", text(R.id.tv_balance));
+        assertEquals("the preset's coupon came with it", "1", text(R.id.tv_coupon));
+    }
 }
